When a depth range pair holds a lower or upper value that is not a Quantity, writing the process fails halfway. By then the process section, the workflow subsection and any earlier pairs are already out. All of them are properly closed, so the truncated result looks like a finished one.

A bad depth value should be detected before anything is written, leaving the output untouched. It should still surface as a ClassCastException, but its message should say which pair, counted from one, and which side is wrong. Output for valid pairs must stay exactly as it is.

The weakness is in when the depth values get checked. writeProcess opens its section with writeValue(strings[5]), writes the workflows through writeItems, and only then calls writeCurves. That method opens its own section, opens one more per pair, and casts pair.lower.getValue() and pair.upper.getValue() to Quantity in the middle of the write calls. The cast is the only check these values get, and it runs when much of the output already exists.

The finally blocks make this harder to notice. Each section that writeValue opens is closed whatever happens, so a failing cast leaves a balanced result. Balance is right for a failing writer, but here it means that a process cut short by bad data has the same shape as a complete one. Only the exception tells them apart, and whoever reads the output later does not have it.

Take an editor with two pairs: the first has proper quantities on both sides, the second has the String "250" as its lower value. Under the present lines the process section opens, the workflows are written, the curve section opens, and the first pair goes out in full with its weight. The second pair's section then opens, the cast of "250" throws, and three sections close on the way out. What remains is one good pair followed by an empty one. If the upper value is the bad one instead, the second pair holds its lower quantity and nothing else.

With the new lines, writeProcess reads and checks every pair before its first writeValue. For the same two pairs, collectPairs accepts the first and fails on the second, with the message "Depth range pair 2: lower value is a java.lang.String, not a Quantity". The writer has received no call from writeProcess at that point, so nothing has to be closed or cleaned up.

One alternative is to move the cast to the top of each pair's loop pass, ahead of writeValue(strings[0]). That avoids the half-written pair but still leaves the process section, the workflows and all earlier pairs behind. Another is to skip a bad pair and carry on, which would lose data silently and is worse than failing. Collecting the output in a buffer and forwarding it on success would cover more kinds of failure, but it needs a second writer and knowledge of how AbstractWriter behaves, which is a lot of machinery for one type check.

So I split reading from writing for the pairs only. collectPairs turns each DepthRangePair into a small private PairEntry with two Quantity fields and the weight, and writeCurves takes that list. The casts disappear from the write loop because the types already guarantee what it needs. The loop still opens one section per pair, writes lower under strings[3], upper under strings[1] and the weight through writeArray, in that order, so valid data produces the same calls as before.

The exception type stays ClassCastException, since code further up may already handle it and nothing about the kind of failure has changed. Its text does change, and deliberately: with no partial output left to look at, the message is the only clue to the pair that needs correcting. I count pairs from one because a person will most likely match the number against a list on screen. The side is named too, since each pair has two values that can be wrong.

A null value needs care. The present cast lets null through, and WellDataHelper.writeQuantity receives it. A bare instanceof test would reject null and introduce a failure that does not exist today, so toQuantity complains only about a value that is non-null and of another type. What writeQuantity does with null is its own affair and stays that way. A pair whose lower or upper field is itself null still fails with a NullPointerException, only now before any output.

LogBlockingConfig.singleEntryMode has to move along with the reading. Today the loop breaks after the first pair when it is nonzero, so a bad second pair is never looked at and causes no failure. If collectPairs checked everything and the write loop did the breaking, that mode would start failing on pairs it never writes. With the break in collectPairs, the two-pair example still writes its first pair and finishes normally in that mode. The write loop then needs no break, because its list holds one entry at most.

The order of reading shifts slightly. The pairs are now read from owner.entries before StretchSqueezeEditor.collectWorkflowsOf and writeItems run, whereas today they are read afterwards. That matters only if one of those calls changes the pairs; they probably just read, but it still has to be checked. The editor creates this writer on itself and calls writeProcess straight away, so the signature without arguments has to stay, and the list is passed only between methods of this class.

This does not make every failure free of output. If the underlying writer throws, or writing a workflow fails, sections already opened are closed and partial output remains, which is why the finally blocks keep their place. The header comment should separate the two cases: bad depth values are caught up front, failing writes are merely kept balanced. Its sentence on singleEntryMode also has to change, because for pairs the limit now applies to reading.

Tests should use a writer that records its calls. Two valid pairs should give the same sequence of calls as today. A bad lower or upper value in the second pair should give a ClassCastException naming pair 2 and the right side, with no recorded calls at all. The same data with singleEntryMode nonzero should write the first pair without an exception. An empty list of pairs should still open and close the curve section, and a null value should still reach writeQuantity.

@@ -1,9 +1,11 @@
 /*
  * Writes a stretch-squeeze editor's state through the delegating printer as one process section
  * with two subsections: the workflow chosen in each curve table row, then every depth range pair
- * with its lower and upper quantity and its weight. Each section opened by writeValue is closed in
- * a finally block, so the output stays balanced if a write fails. When
- * LogBlockingConfig.singleEntryMode is nonzero, each loop writes only its first entry.
+ * with its lower and upper quantity and its weight. The pairs are read and checked before the first
+ * write, so a bad depth value leaves the output untouched. Each section opened by writeValue is
+ * closed in a finally block, so the output stays balanced if a write fails. When
+ * LogBlockingConfig.singleEntryMode is nonzero, only the first row is written and only the first
+ * pair is read.
  */
 package com.valrinix.earth.well.log.workflow;
 
@@ -13,6 +15,7 @@
 import com.valrinix.workflow.Locatable;
 import com.valrinix.workflow.WorkflowPanel;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,12 +37,17 @@
 		this.owner = owner;
 	}
 
+	/**
+	 * Writes the whole process section. Throws ClassCastException before anything is written if a
+	 * depth range pair holds a value that is not a Quantity.
+	 */
 	public void writeProcess() {
+		List pairs = collectPairs();
 		writeValue(strings[5]);
 		try {
 			List entries = StretchSqueezeEditor.collectWorkflowsOf(owner);
 			writeItems(entries);
-			writeCurves();
+			writeCurves(pairs);
 		} finally {
 			closeSection();
 		}
@@ -70,31 +78,62 @@
 	}
 
 	/**
-	 * Lower and upper values are cast to Quantity, so each pair must hold Quantity objects there;
-	 * the weight is written as a one-element array.
+	 * Writes each PairEntry as a section of its own; the weight is written as a one-element array.
 	 */
-	private void writeCurves() {
+	private void writeCurves(List pairs) {
 		writeValue(strings[2]);
 		try {
-			for (Iterator iter = owner.entries.iterator(); iter.hasNext();) {
-				DepthRangePair pair = (DepthRangePair) iter.next();
+			for (Iterator iter = pairs.iterator(); iter.hasNext();) {
+				PairEntry pair = (PairEntry) iter.next();
 				writeValue(strings[0]);
 				try {
-					WellDataHelper.writeQuantity(delegate, strings[3],
-							(Quantity) pair.lower
-									.getValue());
-					WellDataHelper.writeQuantity(delegate, strings[1],
-							(Quantity) pair.upper
-									.getValue());
+					WellDataHelper.writeQuantity(delegate, strings[3], pair.lower);
+					WellDataHelper.writeQuantity(delegate, strings[1], pair.upper);
 					writeArray(strings[4], new Object[] { pair.weight });
 				} finally {
 					closeSection();
 				}
-				if (LogBlockingConfig.singleEntryMode != 0)
-					break;
 			}
 		} finally {
 			closeSection();
+		}
+	}
+
+	/**
+	 * Reads the editor's depth range pairs into PairEntry objects without writing anything.
+	 */
+	private List collectPairs() {
+		List pairs = new ArrayList();
+		int position = 1;
+		for (Iterator iter = owner.entries.iterator(); iter.hasNext(); position++) {
+			DepthRangePair pair = (DepthRangePair) iter.next();
+			Quantity lower = toQuantity(pair.lower.getValue(), "lower", position);
+			Quantity upper = toQuantity(pair.upper.getValue(), "upper", position);
+			pairs.add(new PairEntry(lower, upper, pair.weight));
+			if (LogBlockingConfig.singleEntryMode != 0)
+				break;
+		}
+		return pairs;
+	}
+
+	// A null value passes, as it does in a plain cast.
+	private static Quantity toQuantity(Object value, String side, int position) {
+		if (value != null && !(value instanceof Quantity))
+			throw new ClassCastException("Depth range pair " + position + ": " + side
+					+ " value is a " + value.getClass().getName() + ", not a Quantity");
+		return (Quantity) value;
+	}
+
+	// The checked values of one depth range pair, ready to be written.
+	private static class PairEntry {
+		final Quantity lower;
+		final Quantity upper;
+		final Object weight;
+
+		PairEntry(Quantity lower, Quantity upper, Object weight) {
+			this.lower = lower;
+			this.upper = upper;
+			this.weight = weight;
 		}
 	}
 
